The reply-sending tests only ever open the writer as a comment's reply button does, with a comment to quote, although the helper's comment says it also stands for the article's bottom bar. Nothing checks a plain top-level post that quotes no comment. Nothing follows the send button as the draft changes, either: it is checked only for a blank starting draft. The tests should cover a post without a quote, check that the send button follows the typed text both ways, and confirm that a successful send publishes exactly one post.

Today the tests open the activity through a single helper, `open(String draft)`. It always puts `DOC_ID` "D1", `QUOTE` "c1", the draft and `news_img` on the intent. Its javadoc claims it opens the writer "as the article's bottom bar or a comment's reply button opens it". Because the quote is always present, though, every test runs as a reply to comment c1. The bottom-bar case, a fresh post on the article that quotes nothing, never runs.

That case matters because the request differs there. The reply test pins the `quote` parameter as the docid and comment id joined, `quote=D1_c1`. Without a comment there is no id to join. A writer that builds the parameter carelessly could send `quote=D1_` or `quote=D1_null`, which would probably turn an article post into a reply to a comment that does not exist. The present tests would not notice.

So I make the quote an option of the helper. The new `open(String draft, String quote)` builds the intent the same way, but adds the `QUOTE` extra only when the quote is not null. A null quote therefore means the extra is absent, just as when the writer is opened from the bottom bar. The old `open(String draft)` stays and delegates with "c1", so both existing tests open the activity exactly as before. I prefer leaving the extra off to passing `putExtra("QUOTE", (String) null)`. A null-valued extra is still a key in the bundle, and the activity may well check `hasExtra`, so it would not match a real bottom-bar launch.

The new test opens with the draft "First!" and a null quote, answers `/threads/D1/app/comments` with `{"code":0}`, clicks `buttonSend` and waits for `isFinishing()`, like the reply test. It asserts that the request carries `urstoken=` and the text "First". I check only "First" because the exclamation mark is probably URL-encoded, in the same way the reply test checks only "Nice". It also asserts that the request has no `quote=D1_` at all. That single substring check catches both a dangling separator and a stringified null. It does not depend on whether the activity leaves the parameter out entirely or sends it empty. Last, it checks that exactly one `PostEntity` with content "First!" is published.

Next is the send button. The refusal test checks only that a draft of one space leaves `buttonSend` disabled. It then sets "Again" and clicks. `performClick` invokes the click listener whether or not the view is enabled, so the test would pass even if the button never re-enabled. The comment above it even says that setting real text "lets the click go through", yet nothing checks that. I add `assertTrue(...isEnabled())` right after the `setText("Again")`. This only makes the test stricter and loosens nothing.

That still covers only one direction. A separate test opens with an empty draft and checks that the button is disabled. It sets "Hi" and checks that it is enabled, then sets three spaces and checks that it is disabled again. Deleting back to nothing but whitespace should take the button away again. The starting state already treats a lone space as empty, so I expect the activity probably trims the same way in its text watcher. If it does not, this test exposes the inconsistency, which is its purpose. The test never clicks and registers no server answer, so it also asserts that `posted` stays empty. A local `View` holds the button, which needs an `android.view.View` import next to the other Android imports.

In the reply test I add `assertEquals(1, posted.size())` before reading `posted.get(0)`. The `onEvent` collector appends every `PostEntity` the activity publishes. If the activity published twice, for example once optimistically and once on the server's answer, `get(0)` would still pass while a list on screen would show the reply twice. Registration and unregistration are paired in `setUp` and `tearDown`, so `posted` starts empty for each instance and exactly one is the right count.

Two examples. With `open("Nice game")`, the intent still carries `QUOTE` "c1", and the request must still contain `quote=D1_c1`. Nothing changes for that test except the added count check. With `open("First!", null)`, the intent has no `QUOTE` key. A request such as "...urstoken=...&content=First%21" passes, whereas "...quote=D1_null..." or "...quote=D1_&..." fails on the new `assertFalse`.

The class header comment currently says one test covers a successful send and the other a blank draft and refusal. That becomes false with four tests, so I rewrite it to mention the unquoted post and the button following the draft. I also fix the helper javadocs so each overload says which launch it stands for. `LoginServer`, `await` and the EventBus wiring are used exactly as the existing tests use them, and no other file refers to this test class.

@@ -3,8 +3,9 @@
  * logged a user in so the request carries that user's token. The test class registers itself on
  * the default EventBus, and onEvent collects each PostEntity the activity publishes after a
  * successful send. setUp and tearDown pair registration with unregistration, so no earlier test
- * instance stays subscribed. One test covers a successful send; the other covers a blank draft and
- * a refused send.
+ * instance stays subscribed. One test covers a successful reply to a comment, another a post from
+ * the article's bottom bar that quotes no comment, another a blank draft and a refused send, and
+ * the last checks that the send button follows the text as it is typed and cleared.
  */
 package com.netease.iplay.news.post;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.netease.iplay.LoginServer;
@@ -63,10 +65,22 @@
         posted.add(post);
     }
 
-    /** Opened as the article's bottom bar or a comment's reply button opens it. */
+    /** Opened as comment c1's reply button opens it. */
     private static WritePostActivity open(String draft) {
-        return Robolectric.buildActivity(WritePostActivity.class, new Intent(RuntimeEnvironment.getApplication(), WritePostActivity.class)
-                .putExtra("DOC_ID", "D1").putExtra("QUOTE", "c1").putExtra("POST_TEXT", draft).putExtra("news_img", 1)).setup().get();
+        return open(draft, "c1");
+    }
+
+    /**
+     * Opened as a comment's reply button opens it, or, with a null quote, as the article's bottom
+     * bar opens it: then the intent carries no QUOTE extra at all.
+     */
+    private static WritePostActivity open(String draft, String quote) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WritePostActivity.class)
+                .putExtra("DOC_ID", "D1").putExtra("POST_TEXT", draft).putExtra("news_img", 1);
+        if (quote != null) {
+            intent.putExtra("QUOTE", quote);
+        }
+        return Robolectric.buildActivity(WritePostActivity.class, intent).setup().get();
     }
 
     @Test
@@ -79,6 +93,8 @@
         // The quote parameter joins docid and comment id as D1_c1, and urstoken shows the
         // logged-in token was sent.
         assertTrue(sent, sent.contains("/api/v1/products/") && sent.contains("quote=D1_c1") && sent.contains("urstoken=") && sent.contains("Nice"));
+        // Exactly one PostEntity is published for one send.
+        assertEquals(1, posted.size());
         assertEquals("Nice game", posted.get(0).getContent());
         // The published post carries the sent text and the logged-in user, Player One.
         assertEquals("Player One", posted.get(0).getUser().getNu());
@@ -92,6 +108,7 @@
         WritePostActivity write = open(" ");
         assertFalse(write.findViewById(R.id.buttonSend).isEnabled());
         ((EditText) write.findViewById(R.id.et_writepost)).setText("Again");
+        assertTrue(write.findViewById(R.id.buttonSend).isEnabled());
         ShadowToast.reset();
         write.findViewById(R.id.buttonSend).performClick();
         // Code 1001 is a refusal: the activity shows a toast and stays open, publishes no
@@ -101,4 +118,33 @@
         assertTrue(posted.isEmpty());
         assertEquals("Again", ((EditText) write.findViewById(R.id.et_writepost)).getText().toString());
     }
+
+    @Test
+    public void aPostFromTheBottomBarIsSentWithoutAQuote() throws Exception {
+        server.answer("/threads/D1/app/comments", "{\"code\":0}");
+        WritePostActivity write = open("First!", null);
+        write.findViewById(R.id.buttonSend).performClick();
+        await(() -> write.isFinishing());
+        String sent = server.request("/threads/D1/app/comments");
+        // The logged-in token and the text are sent as for a reply, but with no comment to quote
+        // no quote joins the docid with a comment id.
+        assertTrue(sent, sent.contains("/api/v1/products/") && sent.contains("urstoken=") && sent.contains("First"));
+        assertFalse(sent, sent.contains("quote=D1_"));
+        assertEquals(1, posted.size());
+        assertEquals("First!", posted.get(0).getContent());
+    }
+
+    @Test
+    public void theSendButtonFollowsTheDraft() throws Exception {
+        WritePostActivity write = open("");
+        View send = write.findViewById(R.id.buttonSend);
+        EditText text = (EditText) write.findViewById(R.id.et_writepost);
+        assertFalse(send.isEnabled());
+        // Typing real text enables the button, and clearing it back to blanks disables it again.
+        text.setText("Hi");
+        assertTrue(send.isEnabled());
+        text.setText("   ");
+        assertFalse(send.isEnabled());
+        assertTrue(posted.isEmpty());
+    }
 }
